The browser tree has no way to show which rows match a search or filter text. Every row label (elements, projects and the folder rows) is drawn as plain text, so someone looking for a name has to read each row. The browser should be able to hand the renderer a highlight text. Every occurrence of it, ignoring case, should then stand out in the row labels, and highlighting should be switchable off again. The browser also needs a way to ask whether a label counts as a match by the same rule, so any expanding or counting it does agrees with what is drawn.

At the moment getTreeCellRendererComponent takes the row's text from one of several sources and sets it unchanged. Element rows use BrowserTree.getDisplayName(element) and project rows use project.getName(). BrowserItem folders use toString(). The two string-keyed folders use localised messages for "Data Types" and "General User Stories". The fallback row gets the literal "none". The text always goes through textLabel.setText or folderLabel.setText exactly as it came in. Nothing in the class holds any state that could mark part of a label, so there is nowhere a search text could enter.

Swing's JLabel already gives me what I need to style parts of a label: text starting with "<html>" is rendered through the HTML view. The shared components are reset on every render call, and that includes a fresh setText, so a label that was HTML for one row falls back to plain text for the next row that does not match. Nothing stale leaks between rows. That fits the reuse model described in the class comment.

I keep the highlight text in a private field with a package-level setter and getter. Null and the empty string both mean off, and the setter stores null in both cases, so the renderer only has to check for null. An empty search would match at every position, and that would make no sense. The setter does not repaint anything. It does not know whether BrowserTree is a JTree it could repaint, and a caller usually changes the text in response to its own input anyway. So the doc comment tells the caller to refresh the tree. Bold text is wider, and the tree UI probably caches row widths, so a plain repaint may clip a newly bolded label. The doc comment says the cached sizes may need recomputing too.

Matching has to ignore case. The obvious shortcut is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters, for example a dotted capital I turning into two chars. The indexes found in the lowered copy would then no longer line up with the original text I slice for display. So I write a small indexOfIgnoreCase that walks the original text with regionMatches(true, …). It compares in place and never shifts positions. When the part is longer than the text, the upper bound is negative, the loop never runs, and the method returns -1.

Occurrences are taken left to right without overlap. After a match, the search resumes at the end of that match. For "aaa" with highlight "aa", the first two characters are bold and the last "a" stays plain. That is the usual find-in-text behaviour and keeps the generated markup well formed.

Once a label becomes HTML, anything in the name that HTML treats specially has to be escaped. Model element names can contain angle brackets, ampersands or quotes, and a name like "Map<K,V>" would otherwise turn into a bogus tag. Spaces matter too. HTML collapses runs of whitespace, so a name with two spaces would render differently only when it happens to match. I therefore emit every space as &nbsp;. The labels never wrap, so a non-breaking space costs nothing. Rows that do not match are left entirely alone: the highlight helper returns the text unchanged when the highlight is off, when the text is null or when there is no occurrence. That keeps the common case cheap, and a null project name still reaches setText as null, as it does now.

For the emphasis itself, bold alone is enough on rows drawn with the selection colours. Adding a colour there could clash with Tree.selectionForeground on Tree.selectionBackground. On normal rows I also colour the matched run with Tree.selectionBackground, converted to an HTML hex colour. It is the accent the tree already uses and reads well on Tree.background. Disabled trees get bold only, so the Label.disabledForeground look is kept. If the look and feel has no Tree.selectionBackground, the helper quietly falls back to bold only.

That means the colour computation has to record which case applies. Today the if/else on isEnabled and on selected || hasFocus only sets background and foreground. I add a boolean that is true only in the enabled, not selected and not focused branch, and pass it to the helper from each branch. The editor path calls the renderer with hasFocus true, so a row being edited gets bold without colour, which matches its selection look.

I apply highlighting to the element and project text labels and to the three folder kinds. The "none" fallback stays plain on purpose: it is a placeholder, not a name anyone searches for. Element rows and project rows both do textLabel.setText(displayName) at the moment. Each call becomes a call through the helper with the row's colour flag, and folderLabel.setText in the three folder branches gets the same treatment. I considered adding a new wrapper component for highlighted rows. That would break the one-panel, one-label reuse that CellEditorDelegate, EditorBoundsUpdater and the mouse listeners depend on: they reach editor.panel and editor.checkBox directly. Keeping the same components and changing only the text leaves all of that untouched.

The browser will probably want to expand paths to matching rows or count them. If it matched with its own rule it could disagree with the renderer, for instance on case. So I expose a package-level matchesHighlight(String) that uses the same indexOfIgnoreCase and returns false when highlighting is off. This, together with setHighlightText and getHighlightText, is the only new surface other classes see. Nothing existing changes signature, and with no highlight set every row renders exactly as it does today.

Here is an example. Take an unselected row in an enabled tree with display name "Order Handling" and highlight "order". Today the label text is "Order Handling". With highlighting, the text becomes "<html><b><font color="#…">Order</font></b>&nbsp;Handling</html>". The hex value is whatever Tree.selectionBackground is, and the matched run keeps the original capital O. The same row when selected becomes "<html><b>Order</b>&nbsp;Handling</html>". A name "A<B>" with highlight "b" becomes "<html>A&lt;<b>B</b>&gt;</html>", and with the highlight cleared it is "A<B>" again.

The class comment at the top and the renderer's doc comment should say that labels can now carry highlighted runs. The reset-per-render statement stays true because setText is still called on every path.

A test should pin down several behaviours. Case-insensitive matching must preserve the original letters. Occurrences must be non-overlapping. Special characters and spaces must be escaped. Non-matching and null texts must come back unchanged. Null and empty highlights must both turn the feature off. Selected and disabled rows must get bold without a colour. The "none" row must stay plain. matchesHighlight must agree with whether the rendered label became HTML.

@@ -4,8 +4,10 @@
  * one shared folder label. getTreeCellEditorComponent stores the node's user object in the
  * delegate, reuses the renderer to fill those shared components and then starts bounds tracking on
  * the panel. Because every row reuses the same Swing components, each render call resets icon,
- * text, colours and check state before returning. Ending an edit goes through CellEditorDelegate,
- * which pushes the check box state to the browser unless suppressStop is set.
+ * text, colours and check state before returning. When a highlight text is set, each occurrence of
+ * it in a row's label is drawn in bold, and also in an accent colour on rows shown with the normal
+ * tree colours. Ending an edit goes through CellEditorDelegate, which pushes the check box state
+ * to the browser unless suppressStop is set.
  */
 package icons;
 
@@ -74,6 +76,41 @@
 	 * When set, stopping the edit does not apply the check box state.
 	 */
 	boolean suppressStop = false;
+
+	/**
+	 * Text whose occurrences are emphasised in row labels, or null when nothing is highlighted.
+	 */
+	private String highlightText = null;
+
+	/**
+	 * Sets the text to emphasise in every row label, compared without regard to case. Null or an
+	 * empty string switches highlighting off. Rows already on screen keep their old look until the
+	 * tree paints them again, so the caller refreshes the tree after changing it; bold text is
+	 * wider, so the tree's cached row sizes may need recomputing as well.
+	 */
+	void setHighlightText(String text) {
+		if (text == null || text.length() == 0) {
+			highlightText = null;
+		}
+		else {
+			highlightText = text;
+		}
+	}
+
+	/**
+	 * Returns the current highlight text, or null when highlighting is off.
+	 */
+	String getHighlightText() {
+		return highlightText;
+	}
+
+	/**
+	 * Tells whether the given label text would be drawn with highlighted runs, using the same
+	 * case-insensitive rule as the renderer. Always false when highlighting is off.
+	 */
+	boolean matchesHighlight(String text) {
+		return highlightText != null && text != null && indexOfIgnoreCase(text, highlightText, 0) >= 0;
+	}
 
 	/**
 	 * Kept in a field so refreshCheckBoxListener can remove and re-add the very same instance.
@@ -136,6 +173,8 @@
 	/**
 	 * Unwraps the node's user object, swaps a BrowserItem for the DiagramElement it wraps, picks
 	 * colours from the tree's enabled and selection state, then branches on the object's type.
+	 * Element, project and folder labels pass through the highlighting; the none placeholder does
+	 * not.
 	 */
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		Object object = null;
@@ -156,19 +195,25 @@
 		boolean isEnabled = tree.isEnabled();
 		Color background;
 		Color foreground;
+		// Highlighted runs get their own colour only on rows drawn with the normal tree colours,
+		// where it cannot clash with the selection colours or the disabled look.
+		boolean colourHighlight;
 		if (isEnabled) {
 			if (selected || hasFocus) {
 				background = UIManager.getColor("Tree.selectionBackground");
 				foreground = UIManager.getColor("Tree.selectionForeground");
+				colourHighlight = false;
 			}
 			else {
 				background = UIManager.getColor("Tree.background");
 				foreground = UIManager.getColor("Tree.foreground");
+				colourHighlight = true;
 			}
 		}
 		else {
 			background = UIManager.getColor("Tree.background");
 			foreground = UIManager.getColor("Label.disabledForeground");
+			colourHighlight = false;
 		}
 
 		if (object instanceof DiagramElement) {
@@ -185,7 +230,7 @@
 			iconLabel.setEnabled(isEnabled);
 			checkBox.setSelected(browser.isChecked(element));
 			iconLabel.setIcon(modelIcon);
-			textLabel.setText(displayName);
+			textLabel.setText(highlight(displayName, colourHighlight));
 			textLabel.setForeground(foreground);
 			rowPanel.setBackground(background);
 			// When checkBoxesVisible is false, visibility is not touched here.
@@ -222,7 +267,7 @@
 			iconLabel.setEnabled(isEnabled);
 			checkBox.setSelected(browser.isChecked(project));
 			iconLabel.setIcon(projectIcon);
-			textLabel.setText(displayName);
+			textLabel.setText(highlight(displayName, colourHighlight));
 			textLabel.setForeground(foreground);
 			rowPanel.setBackground(background);
 			// Project rows hide the check box whenever element rows show theirs.
@@ -233,21 +278,21 @@
 		}
 		else if (object instanceof BrowserItem) {
 			// Folder rows take their text from BrowserItem.toString and use the item's own icon.
-			folderLabel.setText(((BrowserItem)object).toString());
+			folderLabel.setText(highlight(((BrowserItem)object).toString(), colourHighlight));
 			folderLabel.setIcon(((BrowserItem)object).getIcon());
 			folderLabel.setForeground(foreground);
 			folderLabel.setBackground(background);
 			return folderLabel;
 		}
 		else if ("dataTypes".equals(object)) {
-			folderLabel.setText(Messages.getInstance().getMessage("Data Types"));
+			folderLabel.setText(highlight(Messages.getInstance().getMessage("Data Types"), colourHighlight));
 			folderLabel.setIcon(IconLoader.loadIcon(expanded ? "icons/VPUML/diagram/DataTypeOpenFolder.png" : "icons/VPUML/diagram/DataTypeCloseFolder.png"));
 			folderLabel.setForeground(foreground);
 			folderLabel.setBackground(background);
 			return folderLabel;
 		}
 		else if ("generalUserStories".equals(object)) {
-			folderLabel.setText(Messages.getInstance().getMessage("General User Stories"));
+			folderLabel.setText(highlight(Messages.getInstance().getMessage("General User Stories"), colourHighlight));
 			folderLabel.setIcon(IconLoader.loadIcon(expanded ? "icons/toolbar/OpenFolder.png" : "icons/toolbar/CloseFolder.png"));
 			folderLabel.setForeground(foreground);
 			folderLabel.setBackground(background);
@@ -283,4 +328,94 @@
 		ComponentBoundsTracker.track(panel);
 		return editor;
 	}
+
+	/**
+	 * Returns the label text to show for a row. Without a highlight text, or when the text does
+	 * not contain it, the text comes back unchanged, so plain rows are never turned into HTML.
+	 * Otherwise the whole text is escaped into an HTML label in which every non-overlapping
+	 * occurrence, found left to right, is bold and, when coloured is true, also drawn in the
+	 * selection background colour.
+	 */
+	private String highlight(String text, boolean coloured) {
+		String part = highlightText;
+		if (part == null || text == null) {
+			return text;
+		}
+		int index = indexOfIgnoreCase(text, part, 0);
+		if (index < 0) {
+			return text;
+		}
+		String open = "<b>";
+		String close = "</b>";
+		if (coloured) {
+			Color colour = UIManager.getColor("Tree.selectionBackground");
+			if (colour != null) {
+				open = "<b><font color=\"" + toHtmlColour(colour) + "\">";
+				close = "</font></b>";
+			}
+		}
+		StringBuilder html = new StringBuilder("<html>");
+		int start = 0;
+		while (index >= 0) {
+			appendEscaped(html, text, start, index);
+			html.append(open);
+			appendEscaped(html, text, index, index + part.length());
+			html.append(close);
+			start = index + part.length();
+			index = indexOfIgnoreCase(text, part, start);
+		}
+		appendEscaped(html, text, start, text.length());
+		html.append("</html>");
+		return html.toString();
+	}
+
+	/**
+	 * Finds part in text from the given position, ignoring case. Compares in place rather than
+	 * lowercasing, because lowercasing can change a string's length and shift the positions used
+	 * to slice the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		int last = text.length() - part.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends text[start, end) escaped for an HTML label. Spaces become non-breaking so runs of
+	 * spaces in a name are not collapsed.
+	 */
+	private static void appendEscaped(StringBuilder html, String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == '<') {
+				html.append("&lt;");
+			}
+			else if (c == '>') {
+				html.append("&gt;");
+			}
+			else if (c == '&') {
+				html.append("&amp;");
+			}
+			else if (c == '"') {
+				html.append("&quot;");
+			}
+			else if (c == ' ') {
+				html.append("&nbsp;");
+			}
+			else {
+				html.append(c);
+			}
+		}
+	}
+
+	/**
+	 * Formats a colour as an HTML hex colour such as #1a2b3c.
+	 */
+	private static String toHtmlColour(Color colour) {
+		return String.format("#%02x%02x%02x", colour.getRed(), colour.getGreen(), colour.getBlue());
+	}
 }
